A row's click reports the position and record it was bound with. When rows shift after an insert or remove without being rebound, a click sends a stale position. A removed row still clicks during its animation. Clicks should report the row's current position and record.

Right now each bind captures `position` and `model` as finals and attaches a fresh click listener that calls `c().a(position,model,0,holder)`. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shifted keep the listener from their last bind, along with the stale index. The comment above the capture presents this as intended, but the position handed on is then simply wrong.

Take a list A, B, C where A is removed with notifyItemRemoved(0). Under the present code, B's row still reports position 1 with B, and C's row reports position 2 with C, although the list now only has indices 0 and 1. A tap on A's row while it animates out still reports 0 with A. With the change, B's row reports 0 with B and C's row reports 1 with C. A's fading row has no adapter position, so its tap is ignored.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind for something that never varies per row. The cleaner fix registers the listener once in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at click time and looks the record up from `b_4` then, so position and record always agree. Because `MyViewHolder` is an inner class, it can reach `b_4` and `c()` directly and pass `MyViewHolder.this` as the holder. The fixed third argument 0 stays, and so does its comment. The bind then only fills the text views. The captured-finals comment goes away, and the class header's claim that binding routes the click needs rewording.

When the position is `RecyclerView.NO_POSITION`, which happens during removal or before layout, the click is dropped rather than indexing `b_4` with -1. The callback signature is unchanged, so the list activity's `a(int, RepairFactoryModel, int, MyViewHolder)` still compiles and receives the same kinds of values. A test should remove the first item, click what is now the first row, and expect position 0 with that row's record.

@@ -1,7 +1,8 @@
 /*
  * Shows repair-factory records as rows, handing its base class the row layout and a holder
  * factory. When a row is bound, it writes the record's name, contact, phone and address into the
- * holder's text views and routes the row's click to c(). The holder fills its view fields in its
+ * holder's text views. Each holder routes its row's click to c() with the item at the row's
+ * current position. The holder fills its view fields in its
  * constructor through b_2.a, so they are set before any bind reads them.
  */
 package com.obnera.cloudEasyPolice.patrolcar.adapter;
@@ -37,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The model and position are captured as finals so the click listener below reports the
-        // item this row was bound with.
         final RepairFactoryModel model = b_4.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third argument is fixed at 0 for every click from this adapter.
-                c().a(position,model,0,holder);
-            }
-        });
 
         holder.mTvRepairFactoryPlace.setText(model.getName());
         holder.mTvRepairFactoryContact.setText(model.getContacts());
@@ -70,6 +61,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             b_2.a(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows that moved since they were
+                    // bound still report the item they show now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The third argument is fixed at 0 for every click from this adapter.
+                    c().a(position,b_4.get(position),0,MyViewHolder.this);
+                }
+            });
         }
     }
 }
